The history list always shows every section in full, so a long section pushes the ones after it far down and there is no way to put it aside. Tapping a section's header should fold it down to that header, and tapping again should bring its rows back. A folded header should say so in its title, with the number of records hidden. Empty sections that are folded should not influence the wording or image size of the remaining placeholders. Everything starts unfolded. The hosting screen must also be able to query and set a fold, and to save and restore folds when it is recreated.

The adapter joins several sub-adapters into one list, and the only thing that decides how many rows a section takes is its sub-adapter's getCount. getCount sums those counts plus one header each, updateAllSection advances startPos by the same amount, and getSectionByPos accepts positions from startPos to startPos plus that count. Nothing in this arithmetic allows a section to be present with its rows hidden, so the length of the first section dictates how far the user scrolls to reach the second.

The need follows from the kind of content. The history screen builds sections for filter records, favourites, calls and browsing, each with its own header. Someone who only cares about calls has to pass everything above them every time. The header is the natural handle: it is always there, it names the section, and the row as a whole has no click handler of its own in getHeaderView.

The important constraint is that the three calculations agree. If only getCount shrank, the list would end early while startPos still pointed past the hidden rows; if only startPos shrank, two sections would claim the same positions. So I want a single helper that answers how many content rows a section currently shows, zero when folded and the sub-adapter's count otherwise, and I want getCount, getSectionByPos and updateAllSection all to ask it.

Take two sections whose sub-adapters report 3 and 1 rows. Today getCount gives 3+1 + 1+1 = 6, the second section starts at 4 and getSectionByPos matches it for positions 4 and 5. With the first section folded, getCount gives 1 + 1+1 = 3, the first section covers only position 0, the second starts at 1, and its one content row sits at 2. With nothing folded the helper returns exactly what getCount on the sub-adapter returns, so the figures stay at 6 and 4.

I considered doing this in the sub-adapters, letting each report zero rows when folded. That would spread one list-level idea over every sub-adapter, and it would mix up a folded section with one that really has nothing, which isRealNoRecord is there to tell apart. Folding is about how the merged list lays its sections out, so it belongs with startPos.

The next question is where the fold lives. A flag on Section is the obvious choice, but a Section is a throwaway object that the screen constructs; if it hands over fresh ones, the user's folds would vanish. I keep a set of folded content types on the adapter instead, using EnumSet since HistoryViewType is already an enum. The consequence is that two sections with the same content type fold together. The screen probably uses each type once, so I accept that and state it where the field is declared.

Placeholder numbering needs care. updateAllSection counts each section whose isRealNoRecord is true and stores orderIndex and interval, and the placeholder text reads like a conversation: the first says there are no records at all, the next ones chime in with "我也是～". If a folded empty section kept its number, the first placeholder on screen could be one that agrees with somebody invisible. So only open empty sections are numbered.

As an example, take two neighbouring empty sections, calls and then browsing. Today browsing gets orderIndex 2 and interval 1, so its placeholder says "我也是～" at the 85 by 60 size. With calls folded, browsing becomes orderIndex 1 with interval 1, and its text becomes "连浏览记录都没有，吓得我都坐地上了～" at 100 by 70. Unfolding calls restores the earlier pair, because the counters are reset on every pass.

The interval itself still counts section indexes. If three sections in a row are empty and the middle one is folded, the third gets orderIndex 2 and interval 2, which selects the longer phrasing otherwise used when a filled section stands between. That reads well, since there really is another header between the two placeholders. It does mean the comment that speaks only of a filled section in between stops being true, so it has to be corrected, as do the descriptions of startPos, orderIndex and interval.

A folded header must look different from a section that has merely run out of rows. I have no new icon to rely on, so the title carries the state: "我的收藏" with three rows becomes "我的收藏（已收起3条）". An empty section and a favourites section asking for login are displayed through a generated row, and counting that as a record would be wrong, so those say only "（已收起）". The login check already stands in getItemViewType; I move it into a small helper so that both places use the same condition.

For the tap, the click listener goes on the whole header view and is set on every bind, because header views are recycled between sections and an old listener would fold the wrong one. The right-hand text keeps its own listener, and a clickable child receives the touch before its parent, so "清空" and "查看全部>" do not fold anything. When isNoHeader hides that text, a tap anywhere on the row folds. One effect to check is that a clickable row no longer reports through the list's item click callback; if the screen handles header positions there, which I doubt, that would need a look.

Changing a fold goes through one public setter that does nothing when the state is already as requested and otherwise runs updateAllSection, which recomputes positions before it notifies the list. A change in a folded sub-adapter probably reaches the same method through the adapter's subscription, so the hidden count in the title follows the data while the section stays folded.

Folds held only in the adapter are lost when the screen is recreated, so I add a pair of methods that write them to a Bundle and read them back. I store enum names, not ordinals, because an ordinal silently changes meaning if a constant is inserted. Restoring walks the known constants and picks those whose names were saved, so an unknown name is skipped, and a null Bundle or one without the entry leaves the present folds alone. The screen still has to call both, which is its own small step.

Tests should pin the arithmetic first: fold the first of several sections, then check getCount, isSectionHeader at the shifted position and getItemViewType of the row after it, and unfold to get the initial values back. Then the placeholder text of the second empty section with the first one folded, the three title forms, a performClick on a header view including one recycled from another section, and a save and restore between two adapters. A check that sections start unfolded protects everything that relies on the present layout.

@@ -6,12 +6,14 @@
  * the empty sections, and getItemViewType, getView and getSectionByPos all rely on those positions
  * to map a global row back to a section and a local index. Empty sections get a generated
  * placeholder whose text and image size depend on how many empty sections came before and how far
- * apart they are.
+ * apart they are. Tapping a header folds its section down to that header row or unfolds it again;
+ * a folded section contributes no content rows and is left out of the empty-section numbering.
  */
 package com.dortefen.home.history;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 /**
  * 历史浏览记录
@@ -39,6 +42,14 @@
     private int mLastPos;
     private int mCurrentOrder;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "history_collapsed_sections";
+
+    /**
+     * Content types of the folded sections. Kept here and not in Section, so that folds outlive
+     * the Section objects when the sections are replaced; sections sharing a type fold together.
+     */
+    private final EnumSet<HistoryViewType> mCollapsedTypes = EnumSet.noneOf(HistoryViewType.class);
+
     public HistoryAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -46,8 +57,8 @@
 
     public static class Section {
         /**
-         * Absolute list position of this section's header row; its content rows follow at startPos
-         * + 1 onward.
+         * Absolute list position of this section's header row; unless the section is folded, its
+         * content rows follow at startPos + 1 onward.
          */
         int startPos;  //相对首个section的item位置
         int priority;  //显示的优先级，数字越小，优先级越高
@@ -57,10 +68,14 @@
         HistoryBaseAdapter adapter;
 
         //无浏览记录时使用
+        /**
+         * Rank among the empty sections that are not folded, starting at 1. Not updated while the
+         * section is folded, because its placeholder is not shown then.
+         */
         int orderIndex;  //无记录section中的序号
         /**
-         * Distance in section indexes back to the previous empty section, so two empty sections
-         * side by side have interval 1.
+         * Distance in section indexes back to the previous empty section that is not folded, so
+         * two such sections side by side have interval 1. Not updated while folded either.
          */
         int interval;  //相邻无浏览记录的间隔，首个界面的interval为1
 
@@ -126,11 +141,11 @@
 
     @Override
     public int getCount() {
-        // Each section adds its own row count plus one header row: sections reporting 3 and 1 rows
-        // give 3+1 + 1+1 = 6.
+        // Each section adds its visible row count plus one header row: sections reporting 3 and 1
+        // rows give 3+1 + 1+1 = 6, or 0+1 + 1+1 = 3 while the first one is folded.
         int count = 0;
         for (Section section : mSections) {
-            count += section.adapter.getCount();
+            count += getVisibleRowCount(section);
             //插入sections数量的header
             count += 1;
         }
@@ -163,7 +178,7 @@
         if (section.adapter.isRealNoRecord()) {
             return HistoryViewType.NO_RECORD.ordinal();
         }
-        if (section.adapter instanceof CollectAdapter && ((CollectAdapter) section.adapter).isLoginView()) {
+        if (isLoginSection(section)) {
             return HistoryViewType.LOGIN.ordinal();
         }
         return section.contentType.ordinal();
@@ -206,7 +221,40 @@
         return view;
     }
 
-    private View getHeaderView(Section secion, View convertView, ViewGroup parent) {
+    /**
+     * Whether the section currently asks the user to log in instead of listing records.
+     */
+    private boolean isLoginSection(Section section) {
+        return section.adapter instanceof CollectAdapter && ((CollectAdapter) section.adapter).isLoginView();
+    }
+
+    /**
+     * Number of real records in the section; the generated no-record and login rows do not count.
+     */
+    private int getRecordCount(Section section) {
+        if (section.adapter.isRealNoRecord() || isLoginSection(section)) {
+            return 0;
+        }
+        return section.adapter.getCount();
+    }
+
+    /**
+     * The plain title for an open section; a folded one also says so, together with the number of
+     * hidden records if there are any.
+     */
+    private String getHeaderTitle(Section section) {
+        String title = section.header.leftContent;
+        if (!isSectionCollapsed(section.contentType)) {
+            return title;
+        }
+        int recordCount = getRecordCount(section);
+        if (recordCount == 0) {
+            return title + "（已收起）";
+        }
+        return title + "（已收起" + recordCount + "条）";
+    }
+
+    private View getHeaderView(final Section secion, View convertView, ViewGroup parent) {
         // Reuse is safe without checking the layout because only HEADER rows are passed this
         // convertView.
         if (convertView == null) {
@@ -216,7 +264,16 @@
         headerIcon.setImageResource(secion.header.iconId);
 
         TextView headerLeftContent = (TextView) convertView.findViewById(R.id.header_left_text);
-        headerLeftContent.setText(secion.header.leftContent);
+        headerLeftContent.setText(getHeaderTitle(secion));
+
+        // Set on every bind, since a recycled header may still carry another section's listener.
+        // The right-hand text has its own click handler and does not fold the section.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(secion.contentType, !isSectionCollapsed(secion.contentType));
+            }
+        });
 
         TextView headerRightContent = (TextView) convertView.findViewById(R.id.header_right_text);
         // An empty sub-adapter hides the right-hand text and its click handler, leaving only the
@@ -260,6 +317,7 @@
                 break;
         }
 
+        // Folded sections are not numbered, so "empty section" below always means an open one.
         // Interval 1 means this is the first empty section or follows the previous one directly,
         // so the text is chosen by its rank among empty sections.
         if (section.interval == 1) {
@@ -281,7 +339,7 @@
                     break;
             }
         } else {
-            // Interval 2 (one filled section in between) gives the long phrasing for the second
+            // Interval 2 (one filled or folded section in between) gives the long phrasing for the second
             // empty section and the short one otherwise; any larger gap uses the third phrasing.
             descore = section.interval == 2 ? (section.orderIndex == 2 ? score2 + "记录也没有，我也坐地上了～" : score2 + "记录也没有～") : "快别说了，" + score2 + "记录也没有～";
         }
@@ -338,12 +396,9 @@
 
     public Section getSectionByPos(int position) {
         for (Section section : mSections) {
-            int count = 0;
-            if (section.adapter != null) {
-                count = section.adapter.getCount();
-            }
+            int count = getVisibleRowCount(section);
             // The range is inclusive of startPos + count, covering the header plus count content
-            // rows: startPos 4 with 3 rows covers 4 to 7.
+            // rows: startPos 4 with 3 rows covers 4 to 7, and only 4 while the section is folded.
             if (position >= section.startPos && position <= section.startPos + count) {
                 return section;
             }
@@ -352,18 +407,79 @@
         return null;
     }
 
+    /**
+     * Content rows the section currently puts below its header: none while it is folded, otherwise
+     * everything its sub-adapter reports. All position arithmetic has to use this count.
+     */
+    private int getVisibleRowCount(Section section) {
+        if (section.adapter == null || isSectionCollapsed(section.contentType)) {
+            return 0;
+        }
+        return section.adapter.getCount();
+    }
+
+    public boolean isSectionCollapsed(HistoryViewType type) {
+        return mCollapsedTypes.contains(type);
+    }
+
+    /**
+     * Folds the section of the given content type down to its header, or unfolds it. May be called
+     * before the sections are set; the fold then applies as soon as they are.
+     */
+    public void setSectionCollapsed(HistoryViewType type, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedTypes.add(type) : mCollapsedTypes.remove(type);
+        if (changed) {
+            updateAllSection();
+        }
+    }
+
+    /**
+     * Writes the folded sections to outState, for restoreCollapsedState to read back.
+     */
+    public void saveCollapsedState(Bundle outState) {
+        // Names stay valid when constants are added to the enum, ordinals would not.
+        ArrayList<String> names = new ArrayList<String>();
+        for (HistoryViewType type : mCollapsedTypes) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names);
+    }
+
+    /**
+     * Replaces the current folds with the saved ones. Without saved folds nothing changes, and
+     * names that match no content type are skipped.
+     */
+    public void restoreCollapsedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (names == null) {
+            return;
+        }
+        mCollapsedTypes.clear();
+        for (HistoryViewType type : HistoryViewType.values()) {
+            if (names.contains(type.name())) {
+                mCollapsedTypes.add(type);
+            }
+        }
+        updateAllSection();
+    }
+
     public void updateAllSection() {
         int startPos = 0;
-        // Counters reset on every pass, so mCurrentOrder ends up as the number of empty sections,
-        // which getNoRecordView reads.
+        // Counters reset on every pass, so mCurrentOrder ends up as the number of empty sections
+        // that are not folded, which getNoRecordView reads.
         mLastPos = 0;
         mCurrentOrder = 0;
         for (int i = 0; i < mSections.size(); i++) {
             Section subview = mSections.get(i);
             subview.startPos = startPos;
-            // An empty sub-adapter still reports one row, so it also takes header plus one row.
-            startPos += (subview.adapter.getCount() + 1);
-            if (subview.adapter.isRealNoRecord()) {
+            // An empty sub-adapter still reports one row, so it also takes header plus one row. A
+            // folded section takes the header row only.
+            startPos += (getVisibleRowCount(subview) + 1);
+            // The placeholders refer to one another, so one that is hidden must not be numbered.
+            if (subview.adapter.isRealNoRecord() && !isSectionCollapsed(subview.contentType)) {
                 mCurrentOrder++;
                 subview.orderIndex = mCurrentOrder;
                 if (subview.orderIndex == 1) {
